The posture screen repeats the same indicator styling in several places. Each tab is added with a long chained call that repeats its tag twice. onCreate paints the three indicators one by one. onTabChanged then runs a loop where every branch does the same thing, followed by a second chain for the selected tab that paints the same drawable again. Because of this, changing how indicators look means editing five identical calls, and the onCreate painting fails if a tab is ever missing. The screen should look and behave exactly as it does now, with tab creation and indicator painting each written once.

Today onCreate adds three tabs with chained calls of the form tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag).setContent(id)). The tags are "position", "steps" and "benifits", and the same string is passed as the indicator text. After setCurrentTab(0), it sets the background of children 1, 2 and 0 to R.drawable.k with three separate getChildAt calls. The comment above those calls says they need all three tabs and would throw on a missing one.

onTabChanged loops from 0 up to getChildCount. It has three branches for i == 0, 1 and 2, and every branch sets R.drawable.k. It then logs the current tab. After that, a second if chain on getCurrentTab() sets R.drawable.k on the selected indicator, even though the loop has just done that. So the whole method comes down to "paint every existing indicator with k, then log". The branches look like room for per-tab or selected-tab styling, but nothing uses that room. Each branch is identical.

The awkwardness comes from the painting rule being written out in five places: three lines in onCreate, the loop, and the selected-tab chain. They must all agree, and only the loop protects itself against a short tab list. Tab creation is similar. The tag appears twice in each chained call, so a typo could make the indicator text differ from the tag without anyone noticing.

I want one private method that adds a posture tab from a tag and a content id, and one private method that paints every indicator currently in the TabWidget with R.drawable.k. onCreate calls the first method three times and the second once. onTabChanged calls the painting method and then keeps its log line. The painting method fetches the TabWidget once and loops to getChildCount. That keeps the bound that already makes onTabChanged safe during the first addTab, when the widget holds only one child.

I considered a smaller option: keep the loop in onTabChanged but collapse its branches, and leave onCreate alone. That removes only part of the duplication, and onCreate would still have its own fragile list of three getChildAt calls. Another option is to keep the selected-tab branch as a hook for future highlighting. Right now it repeats the reset and suggests a distinction the screen does not make. If a highlighted tab is wanted later, it can be added at that point as one line after the painting call. I also do not want to pull R.drawable.k into a constant. The resource class comes from another package, and its fields may not be compile-time constants. The direct reference is already how the file writes it.

The order of events during onCreate matters. The listener is registered before the first addTab, so the host's automatic switch to index 0 calls onTabChanged while only one indicator exists. With the new painting method, that call paints child 0 and logs "CurrentTab:0", which is exactly what the old loop plus the i == 0 selected branch did. When the second and third tabs are added, the current tab stays 0, so there should be no further listener calls. The explicit paint in onCreate afterwards then covers children 0, 1 and 2. The comment about tabHost having to be assigned before the listener is set stays true, because the painting method reads the same field.

Take a user tapping "steps" as an example. Today the loop sets k on children 0, 1 and 2, the log prints "CurrentTab:1", and the second chain sets k on child 1 again. After the change, children 0, 1 and 2 get k once each and the log prints "CurrentTab:1". The final state is the same. Now take onCreate with all three tabs. Today children are painted in the order 1, 2, 0. Afterwards the order is 0, 1, 2. The set of backgrounds is identical, and nothing observes the order.

One difference is deliberate. If a tab were ever dropped from the layout, the old onCreate would throw on the getChildAt call for the missing index, while the new one simply paints what is present. The comment in onCreate that warns about this becomes false, so I rewrite it. The remaining comment describes the tag order that fixes indices 0 to 2 and notes that each tag doubles as the indicator text. Nothing calls getChildAt with a fixed index anymore, so the earlier remark that indices are used "here and in onTabChanged" goes as well. I also rewrite the onTabChanged comments, since the reset loop and the selected-tab reapplication no longer exist as separate steps.

The new method uses the TabWidget type, so android.widget.TabWidget needs an import next to the existing TabHost import. Public names stay unchanged. Shashankasana still extends TabActivity, still implements OnTabChangeListener, and keeps onTabChanged, the menu methods and showCredits with the same signatures. The launcher code that switches on the "Shashankasana" name and the pose-screen test that lists the class both keep working without changes.

For testing, the existing pose-screen test probably just launches the activity, and that should keep passing. A useful sharper check would be: after creation, the tab widget has three children, each with drawable k as its background; after switching to tab 2, all three still have k and getCurrentTab returns 2. The three text views should still hold the same strings, which this change does not touch.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.alnoren.yoga.R;
@@ -34,17 +35,14 @@
 		// first add already calls onTabChanged; this is why tabHost has to be assigned on the line
 		// above.
 		tabHost.setOnTabChangedListener(this);
-		// Tag order fixes indices 0, 1 and 2, which getChildAt uses here and in onTabChanged; each
-		// tab shows a view that already exists in the layout, found by id.
-		tabHost.addTab(tabHost.newTabSpec("position").setIndicator("position").setContent(R.id.tab11));
-		tabHost.addTab(tabHost.newTabSpec("steps").setIndicator("steps").setContent(R.id.tab12));
-		tabHost.addTab(tabHost.newTabSpec("benifits").setIndicator("benifits").setContent(R.id.tab13));
+		// Tag order fixes indices 0, 1 and 2; each tab uses its tag as indicator text and shows a
+		// view that already exists in the layout, found by id.
+		addPostureTab("position", R.id.tab11);
+		addPostureTab("steps", R.id.tab12);
+		addPostureTab("benifits", R.id.tab13);
 		tabHost.getTabWidget().setCurrentTab(0);
-		// These calls need all three tabs above; with a missing tab, getChildAt returns null and
-		// the call on it throws.
-		tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.k);
-		tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.k);
-		tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.k);
+		// Paints every indicator that exists, so a missing tab is simply skipped.
+		paintIndicators();
 		TextView tv = (TextView) findViewById(R.id.textViewk);
 		TextView tv1 = (TextView) findViewById(R.id.textView1k);
 		TextView tv2 = (TextView) findViewById(R.id.tt);
@@ -57,26 +55,21 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Resets indicators 0 to 2 to drawable k; the loop is bounded by getChildCount, so it
-		// stays in range when fewer tabs exist, as during the first addTab.
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			if (i == 0) {
-				tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.k);
-			} else if (i == 1) {
-				tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.k);
-			} else if (i == 2) {
-				tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.k);
-			}
-		}
+		// Repaints the indicators that exist so far, which during the first addTab is only one.
+		paintIndicators();
 		Log.i("tabs", "CurrentTab:" + tabHost.getCurrentTab());
-		// Reapplies a drawable to the selected indicator only, after the reset, so one branch can
-		// restyle the selected tab without touching the others.
-		if (tabHost.getCurrentTab() == 0) {
-			tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.k);
-		} else if (tabHost.getCurrentTab() == 1) {
-			tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.k);
-		} else if (tabHost.getCurrentTab() == 2) {
-			tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.k);
+	}
+
+	private void addPostureTab(String tag, int contentId) {
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag).setContent(contentId));
+	}
+
+	// Sets drawable k on every indicator; bounded by getChildCount, so it stays in range when
+	// fewer tabs exist.
+	private void paintIndicators() {
+		TabWidget widget = tabHost.getTabWidget();
+		for (int i = 0; i < widget.getChildCount(); i++) {
+			widget.getChildAt(i).setBackgroundResource(R.drawable.k);
 		}
 	}
 
